On the paths that take a card quantity before building a QR scene, the link id in the scene can differ from the id the share started with. If the ids are refreshed while the card update is still pending, the poster page records the share under one id and shows a code carrying another. A poster shared from the dialog can likewise go out under an id that belongs to something else. Each card share should keep a single link id from start to finish, in both scene and share record, so that scans can be matched to the right share.

The type 2 branch of shareByType starts two things that are meant to describe the same share. One is a chain that calls updateUserCard and, once that answers, builds a CardSceneBean for the QR code. The other is a ShareCardBeanPost that is posted straight away, without waiting for the card update. Both take their id from linkId, and linkId is a field of the activity, not a value belonging to this one run of the method.

The trouble is when each of them reads it. The share record reads linkId as the method runs. The scene reads it inside the apply callback of the flatMap, which only runs after the server has answered the card update. Between those two moments the main thread is free, and anything that assigns a new linkId changes what the scene will say without touching the record that has already left. Page refreshes and share choices probably both generate fresh ids, so a refresh event or a quick choice in the share dialog is enough to open that gap.

Take concrete values. The page loads with linkId "A", so the record is posted with linkId "A". Before the card update answers, a refresh sets the field to "B". Under the present lines the first chain then builds its scene with l equal to "B", and the second load posts a record for "B" and builds a scene with "B" as well. That leaves two codes carrying "B" and a record for "A" that no code ever refers to. With the id fixed at the start, the first run yields "A" in both places and the second yields "B" in both.

The mode 2 branch of shareQrPoster has a close relative of the same fault. There both the scene and the record are built inside onNext of the card update, so they agree with each other, but both read the field late. If the user starts a share under "C" and a refresh moves the field to "D" before the answer comes, the rendered image and the record both say "D". That id belongs to the refreshed page, and whatever was reported for "C" at the moment of the tap is left without a counterpart. Under the new lines both say "C".

The cure is to read linkId once, synchronously, at the top of each branch, and to let the callbacks use that local. I name it pageLinkId in shareByType and shareLinkId in shareQrPoster, since one belongs to a page load and the other to a share the user chose. Neither local is reassigned, so the anonymous classes can capture it with no further ceremony. It has to be taken before updateUserCard is called; a local declared inside a callback would only repeat the late read.

I consider cancelling the pending chain whenever the ids change, and decide against it. The card update takes a card quantity, given the cardQuantity of "1" in its body, and cancelling on the client does not tell me whether the server has already counted it. Dropping the rest of the chain could then waste a quantity and leave a posted record without a code. Letting every run finish under its own id is the gentler choice and needs no extra bookkeeping.

Postponing the record in shareByType until the card update has answered would also make the two ids agree, but it changes more than the fault calls for. The record is deliberately posted straight away, so a failed card update today still leaves one. Moving it would make such records vanish, and that is a different decision from getting the id right. I keep the timing as it is in both branches, including the order in shareQrPoster, where the record follows the image request.

The two record blocks are nearly identical: the same sharer, the same wxPlatform and contentType, the same group and sharer type, differing only in shareTo and in how they reach the link id. Correcting each by hand would work, but it would leave two copies that can each slip back to reading the field. I move the posting into one method, postCardShare, which takes the link id and the share target as arguments. With the id in the signature, each caller has to say which share it is recording.

What is sent otherwise stays the same. The page path still passes "friends", because no platform has been chosen there, and the dialog path still passes the shareTo it was given. The fixed fields keep their values and the result is still ignored through an empty onNext. The only difference anyone can notice is which link id a scene or record carries when the ids change during the wait. When nothing changes during the wait, every request is the same as before.

One overlap remains and I leave it alone on purpose. Two page loads in quick succession can have their QR codes arrive in either order, so the code on screen may come from the earlier load. That is harmless for matching once each code carries the id of its own record, whereas today the earlier run can display a code that disagrees with what it recorded. Choosing which code wins is a display question and does not need to be settled here.

The shared record id needs no such care, because it is taken from the response object handed to the callback and therefore already belongs to the right request. The user name and sid are read late too, but they are probably set once when the page opens and not replaced by a refresh, so pinning them would add noise without curing anything. Of the fields these callbacks read, only the link id is both replaced often and used to join separate requests together.

A test should hold back the card update response, change linkId, and then release it. For a type 2 page load it should check that the l value in the requested scene equals the linkId in the share record posted earlier. For a mode 2 share it should check that the scene and the record both carry the id that was current when shareQrPoster was called, and that the record's shareTo is still the chosen target. A run with no change during the wait should give the same id throughout, as it does now.

@@ -539,6 +539,9 @@
                     .compose(RxUtils.ioMainTransformer()).subscribe(qrCodeObserver);
             shareToPlatform("friends");
         } else if (shareType == 2) {
+            // Read once here: the QR scene is built only after the card update has answered, and
+            // the field may hold the id of a later load or share by then.
+            final String pageLinkId = linkId;
             // The card quantity is sent as the string "1" in a one-entry body.
             Map<String, Object> param = new HashMap<>(1);
             param.put("cardQuantity", "1");
@@ -561,7 +564,7 @@
                         public Observable<QRCodeBean> apply(ShareCardBean responseBody) {
                             MobclickHelper.getInstance().loadDataById(0);
                             CardSceneBean cardSceneBean = new CardSceneBean();
-                            cardSceneBean.l = linkId;
+                            cardSceneBean.l = pageLinkId;
                             cardSceneBean.name = userName;
                             cardSceneBean.s = userSid;
                             cardSceneBean.n = "1";
@@ -578,26 +581,34 @@
                         }
                     })
                     .subscribe(qrCodeObserver);
-            // The share record is posted straight away, not after the card update, and its result
-            // is ignored. It always says "friends" because no platform has been chosen yet on this
-            // path.
-            ShareCardBeanPost shareCardBean = new ShareCardBeanPost();
-            shareCardBean.sharerId = userSid;
-            shareCardBean.wxPlatform = "miniProgram";
-            shareCardBean.contentType = "card";
-            shareCardBean.shareTo = "friends";
-            shareCardBean.shareGroup = 0;
-            shareCardBean.sharerType = 1;
-            shareCardBean.linkId = linkId;
-            HttpUtil.getInstance().getServiceApi().postShareCard(HttpUtil.toJsonBody(shareCardBean))
-                    .compose(RxUtils.ioMainTransformer())
-                    .subscribe(new ToastErrorObserver<ShareCardResultBean>() {
-                        @Override
-                        public void onNext(ShareCardResultBean bean) {
-
-                        }
-                    });
-        }
+            // The share record is posted straight away, not after the card update. It always says
+            // "friends" because no platform has been chosen yet on this path.
+            postCardShare(pageLinkId, "friends");
+        }
+    }
+
+    /**
+     * Posts the record of one card share and ignores the result. The link id is an argument and is
+     * not read from the field, so the record carries the same id as the QR scene of its share even
+     * when the ids are refreshed while the card update is pending.
+     */
+    public final void postCardShare(String link, String shareTo) {
+        ShareCardBeanPost shareCardBean = new ShareCardBeanPost();
+        shareCardBean.sharerId = userSid;
+        shareCardBean.wxPlatform = "miniProgram";
+        shareCardBean.contentType = "card";
+        shareCardBean.shareTo = shareTo;
+        shareCardBean.shareGroup = 0;
+        shareCardBean.sharerType = 1;
+        shareCardBean.linkId = link;
+        HttpUtil.getInstance().getServiceApi().postShareCard(HttpUtil.toJsonBody(shareCardBean))
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(new ToastErrorObserver<ShareCardResultBean>() {
+                    @Override
+                    public void onNext(ShareCardResultBean bean) {
+
+                    }
+                });
     }
 
     /**
@@ -692,6 +703,9 @@
                 }
             });
         } else if (shareMode == 2) {
+            // The scene and the share record are built after the card update has answered, so the
+            // id of this share is kept here in case the field is refreshed meanwhile.
+            final String shareLinkId = linkId;
             showLoadingDialog();
             Map<String, Object> param = new HashMap<>(1);
             param.put("cardQuantity", "1");
@@ -711,7 +725,7 @@
                     // response with data. Otherwise the message is shown and the flow ends here.
                     if (bean.code == 200 && bean.data != null) {
                         WeiXinPosterShareBean sceneBean = new WeiXinPosterShareBean();
-                        sceneBean.setL(linkId);
+                        sceneBean.setL(shareLinkId);
                         sceneBean.setName(userName);
                         sceneBean.setN("1");
                         sceneBean.setS(userSid);
@@ -745,22 +759,7 @@
                         });
                         // Unlike shareByType, this record uses the platform the user actually
                         // chose.
-                        ShareCardBeanPost shareCardBean = new ShareCardBeanPost();
-                        shareCardBean.sharerId = userSid;
-                        shareCardBean.wxPlatform = "miniProgram";
-                        shareCardBean.contentType = "card";
-                        shareCardBean.shareTo = shareTo;
-                        shareCardBean.shareGroup = 0;
-                        shareCardBean.sharerType = 1;
-                        shareCardBean.linkId = linkId;
-                        HttpUtil.getInstance().getServiceApi().postShareCard(HttpUtil.toJsonBody(shareCardBean))
-                                .compose(RxUtils.ioMainTransformer())
-                                .subscribe(new ToastErrorObserver<ShareCardResultBean>() {
-                                    @Override
-                                    public void onNext(ShareCardResultBean bean) {
-
-                                    }
-                                });
+                        postCardShare(shareLinkId, shareTo);
                     } else {
                         dismissLoading();
                         ToastUtil2.showToastText(bean.message);
